The shop request bodies treat a value made only of spaces as real content. In order submission, a postage entered as "  " goes to the server as "  " instead of falling back to "0", and a blank order total is sent instead of left out. Other shop requests do the same: a blank address, package id or goods count gets through, and search text keeps stray spaces around it. Blank input should be handled the same way as empty input. Real values should go out without surrounding whitespace, so the server gets clean numbers and ids.

Every shop request in this class except the empty getBankPayAddress builds a string map and hands it to getBodyWithHashMap. Several of the optional or defaulted fields decide what to do with a value by calling TextUtils.isEmpty on it. In submitOrder, an empty orderAllPrice is left out, and an empty variablePostage, regularPostage or schoolAndRegularPostage is replaced by "0". In addShoppingCar, goodsPackageID and goodsCount are skipped when empty. confirmOrderDetailInfor turns a null addressID into "". searchGoodsList puts searchContent into the map exactly as it arrives.

TextUtils.isEmpty only returns true for null or a zero-length string. A string such as " " or "\t" has length one and counts as content. So the fallback to "0" for postage never happens for a postage made of spaces. The body then carries variablePostage " " next to the real numbers, and the server is probably asked to parse a blank amount as a price. The same gap lets a whitespace-only total through as orderAllPrice. The comment above that block says a missing total is left out on purpose, so a blank total is clearly meant to be left out too.

These strings most likely come from screen text or from page parameters. ConfirmOrderActivityNew builds the submitOrder call from its own order state. FilterActivity passes a count and a package id into addShoppingCar. The web view passes goodsPackageID and goodsCount straight through. Values from those sources can easily carry padding. A count of " 2" or a postage of "6.00 " is also not what a numeric field on the server expects, so surrounding whitespace is a problem even when the value is not blank.

What I want is one rule for the fields whose presence or default already depends on an emptiness check: trim first, then decide. Null, empty or whitespace-only is treated as empty, and anything else is sent trimmed. Two small private static helpers express this without repeating trim-and-check code at every call site. trimmedOrNull returns null for null or blank input and the trimmed text otherwise. trimmedOrDefault wraps it and substitutes a fallback. Both are private, so no caller and no other class can come to depend on them.

I considered writing the check inline at each site, for example TextUtils.isEmpty(value == null ? null : value.trim()). With three postage fields, the total, two cart fields and the address, that expression would appear seven times. It would also still need the trimmed value kept separately for the put. The helpers keep each site to one readable line, and they make it obvious that the postage fields and the address share the same rule and differ only in their fallback.

For the postage fields the new calls read trimmedOrDefault(variablePostage, "0") and the same for the other two. All three keys stay present in every body, as the existing comment promises. Only the cases that reach the fallback grow. "" still becomes "0". "  " now becomes "0" as well, where today it goes out as "  ". A value of " 6.00 " goes out as "6.00". A well-formed "6.00" is unchanged. For orderAllPrice I keep a local holding trimmedOrNull(orderAllPrice) and put it only when it is not null. A total of "  " is then left out of the body just like an empty one, and " 128.00" is sent as "128.00".

In addShoppingCar the same pattern applies to goodsPackageID and goodsCount: trim, and put only when something remains. Take a call with goodsID "g1", goodsPackageID " " and goodsCount " 3 ". Today the body gets goodsPackageID " " and goodsCount " 3 ". After the fix, goodsPackageID is absent and goodsCount is "3". goodsID keeps its current behaviour of always being put as given. The comment there says it is always put, and it is a required key, not an optional one, so I leave it alone.

confirmOrderDetailInfor already guarantees an addressID key with "" as the fallback for null. trimmedOrDefault(addressID, "") keeps that guarantee. It also makes a whitespace-only id collapse to "" instead of being sent as an id that no address can have. The comment there already says an empty address is sent rather than dropped. I extend it to say that blank counts as empty.

searchGoodsList is different. Its comment says pageIndex, pageSize and searchContent are put even when null, and I do not want to change that contract. So searchContent is only trimmed when it is non-null, and a null still goes into the map as null, exactly as today. A search for "  shoes " becomes "shoes". That also means the cache entry that sendRequestCache keeps for this path and map no longer splits on stray spaces, which is a side benefit rather than the goal. A whitespace-only search now goes out as "" instead of as spaces. SearchActivity probably refuses to search on empty input before it gets here, but that still has to be checked there. I do not touch pageIndex and pageSize, since they come from pageNo + "" and a literal page size and cannot be blank.

One edge case is what counts as whitespace. String.trim removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000 that a Chinese input method can produce. I stay with trim. It is the plain standard-library behaviour, and a full-width space is not something these numeric and id fields are likely to hold. Handling it would mean choosing a wider definition of blank that nothing else in this class uses.

None of the method signatures change, and every existing call keeps compiling. For well-formed input the bodies are identical to today. The only differences a caller or the server sees are for padded or blank values in the fields named above. Those values now either fall back to the existing default, are left out where empty values already were, or arrive trimmed. I also update the comments over those blocks, since they describe the empty-string rule and would otherwise be incomplete.

A test should pin down each branch of the helpers through the public methods. It should also confirm that the existing behaviour survives. For submitOrder: a postage of "  " must appear as "0", " 6.00 " as "6.00", "" as "0", and a total of "  " must be absent from the map. For addShoppingCar: package " " must be absent and count " 3 " must be "3". For confirmOrderDetailInfor: null and "  " addresses must both give an addressID of "". For searchGoodsList: a null searchContent must still be present as null, and "  shoes " must arrive as "shoes".

@@ -115,16 +115,18 @@
                             String regularPostage, String schoolAndRegularPostage) {
         Gson gson = new Gson();
         Map<String, String> map = getHashMapWithUser();
-        // A null or empty total is left out of the body, while the postage fields below are always
-        // sent.
-        if (!TextUtils.isEmpty(orderAllPrice)) {
-            map.put("orderAllPrice", orderAllPrice);
-        }
-        // A null or empty postage becomes "0", so all three postage keys are always present. For
-        // example, a variablePostage of "" is sent as "0".
-        map.put("variablePostage", TextUtils.isEmpty(variablePostage) ? "0" : variablePostage);
-        map.put("regularPostage", TextUtils.isEmpty(regularPostage) ? "0" : regularPostage);
-        map.put("schoolAndRegularPostage", TextUtils.isEmpty(schoolAndRegularPostage) ? "0" : schoolAndRegularPostage);
+        // A null, empty or whitespace-only total is left out of the body; any other total is sent
+        // without surrounding whitespace. The postage fields below are always sent.
+        String allPrice = trimmedOrNull(orderAllPrice);
+        if (allPrice != null) {
+            map.put("orderAllPrice", allPrice);
+        }
+        // A null, empty or whitespace-only postage becomes "0", so all three postage keys are always
+        // present. For example, a variablePostage of "" or "  " is sent as "0", and " 6.00 " is sent
+        // as "6.00".
+        map.put("variablePostage", trimmedOrDefault(variablePostage, "0"));
+        map.put("regularPostage", trimmedOrDefault(regularPostage, "0"));
+        map.put("schoolAndRegularPostage", trimmedOrDefault(schoolAndRegularPostage, "0"));
 
         // Each delivery block is serialized on its own and stored under its own key. Any block
         // that is null is left out, so any subset of the five can be sent.
@@ -164,9 +166,10 @@
     public void confirmOrderDetailInfor(String addressID, List<GoodsInfo> goodsList) {
         Gson gson = new Gson();
         Map<String, String> map = getHashMapWithUser();
-        // A null addressID is sent as an empty string, so the key is always present. An empty
-        // address is therefore sent rather than dropped.
-        map.put("addressID", addressID == null ? "" : addressID);
+        // A null, empty or whitespace-only addressID is sent as an empty string, so the key is
+        // always present. An empty address is therefore sent rather than dropped, and any other
+        // address is sent without surrounding whitespace.
+        map.put("addressID", trimmedOrDefault(addressID, ""));
         // schoolId is added only when the current user has a school, as in submitOrder.
         if (MyDroid.getsInstance().getUserInfo().getSchool() != null) {
             map.put("schoolId", MyDroid.getsInstance().getUserInfo().getSchool().getSchoolID());
@@ -186,9 +189,11 @@
     public void searchGoodsList(String userID, String uRole, String pageIndex, String pageSize, String searchContent, boolean isRefresh) {
         Map<String, String> map = getHashMapWithUser();
         // These three values are put even when null, unlike the optional fields in addShoppingCar.
+        // A non-null searchContent is sent without surrounding whitespace, so "  shoes " searches
+        // for "shoes" and a whitespace-only search is sent as an empty string.
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        map.put("searchContent", searchContent);
+        map.put("searchContent", searchContent == null ? null : searchContent.trim());
 
         // The same list-of-goods parse type as shoppingCartList, because search results are parsed
         // as GoodsInfo.
@@ -227,13 +232,15 @@
     public void addShoppingCar(String goodsID, String goodsPackageID, String goodsCount) {
         Map<String, String> map = getHashMapWithUser();
         map.put("goodsID", goodsID);
-        // The package and count are optional and skipped when null or empty, but goodsID is always
-        // put.
-        if (!TextUtils.isEmpty(goodsPackageID)) {
-            map.put("goodsPackageID", goodsPackageID);
-        }
-        if (!TextUtils.isEmpty(goodsCount)) {
-            map.put("goodsCount", goodsCount);
+        // The package and count are optional and skipped when null, empty or whitespace-only, and
+        // are otherwise sent without surrounding whitespace. goodsID is always put as given.
+        String packageID = trimmedOrNull(goodsPackageID);
+        if (packageID != null) {
+            map.put("goodsPackageID", packageID);
+        }
+        String count = trimmedOrNull(goodsCount);
+        if (count != null) {
+            map.put("goodsCount", count);
         }
 
         sendRequest(highWayNewApi.addShoppingCar(getBodyWithHashMap(map)), R.id.addShoppingCar);
@@ -259,4 +266,24 @@
         }.getType();
         sendRequestCache(highWayNewApi.shoppingMallColumnData(getBodyWithHashMap(map)), R.id.shoppingMallColumnData, "mall/front/html/shoppingMallColumnData", map, type, isRefresh);
     }
+
+    /**
+     * 去掉首尾空白后的值，为空或只有空白时返回null
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Whitespace-only input counts as empty, which TextUtils.isEmpty alone does not see.
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 去掉首尾空白后的值，为空或只有空白时返回默认值
+     */
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed == null ? defaultValue : trimmed;
+    }
 }
